The cart's remote config values are typed by hand, but only one exact spelling of each works. "TRUE" or "1" turns a switch off, and "350ms" or a blank delay becomes 0 instead of the documented default. Only the first pre-refresh time is honoured, and a time without seconds is ignored.

Switches should accept common on/off words in any case, delays an ms or s unit, and pre-refresh several comma- or semicolon-separated times, with seconds or clock time optional. Blank or unreadable switches and delays should use their own defaults, including the two that default to on. Values that read correctly today must keep their meaning.

The methods in question all do the same job: fetch a string from the cart config group and turn it into a boolean, a delay or a date. Each does its own conversion, and each conversion accepts exactly one spelling. Somebody types these values into a console, so a capital letter, a stray space or a unit is an ordinary thing to meet, and none of the methods copes with it.

The switches compare with a case-sensitive "true". For `isDynamicCalculateAyncEnable` and `enablePromotionAnimation`, whose default is "false", a value of "TRUE" silently leaves the feature off. For `queryCartNextByPostMethod` and `isManageSwitchOpen`, whose default is "true", it is worse: a slip of the keyboard turns off something that is meant to be on unless someone deliberately disables it.

The delays have a different fault. Both methods start from `long delay = 0`, pass "350" or "800" to the config lookup as a default, and catch any parse failure. The default therefore applies only when the lookup itself supplies it. A configured "350ms" reaches `Long.parseLong`, throws, and leaves 0, which is neither what was typed nor the default. The user would probably see the local calculation start at once, or the loading indicator appear at once.

The pre-refresh date is the least obvious case. `format.parse(configValue)` reads from the start of the string and ignores whatever follows the seconds, so "2024-11-11 00:00:00,2024-12-12 00:00:00" is accepted without complaint and only the November time counts. Conversely "2024-11-11 00:00" fails, because the pattern wants seconds, and the empty catch turns that into no refresh at all.

I want one reading rule per kind of value, shared by every setting of that kind. The alternative the code suggests is to patch each method on its own, with an `equalsIgnoreCase` here and `delay = 350` there. That fixes today's slips, but it leaves the default written twice in each delay method and lets the switches drift apart again. With `readSwitch` and `readDelay` the default is passed once, and serves both as the lookup default and as the answer for text that makes no sense.

For switches I accept "true", "on", "yes" and "1" on one side and "false", "off", "no" and "0" on the other, ignoring case and surrounding spaces. I keep an explicit list of off words rather than treating everything else as off, because only then can I tell a deliberate "off" from a typo. Take the next-page switch: "False" gives false under the present lines and still does, while "ture" gives false today and will give true, its default. That is a visible change, and it is the intended one.

For delays I try the bare whole number first, exactly as now, so "350" remains 350 milliseconds and even a negative number passes through untouched. I have no reason to reinterpret a value that already parses. Only when that fails do I look for a number followed by "ms" or "s". For the loading time, "0.8s" gives 0 today and 800 afterwards; "350ms" for the local calculation gives 0 today and 350 afterwards.

A bare "0.8" is ambiguous: it might mean seconds, or it might be a mistake. I don't want to guess, so a fraction needs a unit and otherwise the setting's own default applies, which here is again 800. The digits in the pattern are limited to 0 through 9, so that anything it matches is also something `Double.parseDouble` accepts.

The manage switch needs care because its value is cached. An empty string in `manageSwitchOpen` means not read yet, and an empty config value is never cached. I keep caching text rather than a boolean, so that rule survives, and trimming means a value of only spaces now counts as empty too. What changes is the answer meanwhile: a blank value returns false at present and will return true, the default. The cart screen and both header holders ask this method whether to offer manage mode, so a blank setting will show it instead of hiding it.

For the pre-refresh times I split the setting on commas and semicolons and ask whether any entry lies strictly after the data's time and strictly before now. Those are the same two comparisons as today, applied to each entry. Suppose the setting holds 12:00 and 18:00 on one day, the data was loaded at 12:01 and it is now 18:05. The present code sees only 12:00, finds it older than the data and returns false. The new code goes on to 18:00 and returns true.

An entry that cannot be read is skipped and does not spoil the rest, since one bad time in a list is no reason to drop the good ones. There is no default to fall back on here: an empty setting means nothing is scheduled, and it still returns false, because splitting an empty string yields a single empty entry that does not parse.

Shorter date forms carry a trap. Because the parser tolerates trailing text, trying a date-only pattern on "2024-11-11 1o:30" would succeed and quietly schedule midnight. So the short patterns count only when they consume the whole entry, which I check through `ParsePosition`. The full pattern keeps its present tolerance, since a value such as "2024-11-11 00:00:00.0" works now and should go on working. The times are still read in the device's default time zone.

The public methods keep their names and signatures, so callers such as the cart screen, which passes its query time to `orangeDateNeedRefresh`, need no change. The setting keys stay as they are as well. The class comment and the comments that describe exact matching or the fall to 0 would become false, so they change together with the code.

Tests should pin the parsing without needing a live config, so I leave `parseSwitch`, `parseDelay` and `hasRefreshTimeBetween` package-visible, the last one taking the current time as an argument. The cases that matter are "TRUE", " on ", "0" and an unknown word against both defaults; "350", "-5", "350ms", "0.8s", "0.8" and blank for delays; and for dates a list whose second time matters, a bad entry before a good one, a time without seconds, a malformed hour, and a time exactly equal to the data's time or to now, which must not trigger a refresh.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the cart screen. Most of them read switches and timings from the Orange
  * config group "cart_switch" and turn the string values into booleans or millisecond delays,
- * falling back to a default. Others work out from a launch Intent's URI and extras where the cart
+ * falling back to the setting's default when a value is blank or cannot be read. Config values are
+ * typed by hand, so switches accept the common on and off words in any letter case, delays accept
+ * an "ms" or "s" unit, and the pre-refresh setting accepts a list of times. Others work out from a
+ * launch Intent's URI and extras where the cart
  * was opened, send local broadcasts that ask cart listeners to refresh or to cancel a refresh,
  * show a positioned toast, and copy one URL's query string onto another. The manage switch is
  * cached in a static field until cleanManageSwitch clears it, so a config change takes effect only
@@ -21,74 +24,128 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartUtils {
     public static final String CART_PRE_REFRESH_DATE = "cart_pre_refresh_date_format";
     public static final String ORANGE_CART_GROUP_NAME = "cart_switch";
     public static final String URL_END = "?";
+
+    /**
+     * 开关配置可识别的取值，不区分大小写
+     */
+    private static final String[] SWITCH_ON_WORDS = {"true", "on", "yes", "1"};
+    private static final String[] SWITCH_OFF_WORDS = {"false", "off", "no", "0"};
+
+    /**
+     * 带单位的延时配置，例如 "350ms" 或 "0.8s"
+     */
+    private static final Pattern DELAY_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s)", Pattern.CASE_INSENSITIVE);
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 预刷新时间的分隔符和可识别的格式
+     */
+    private static final String REFRESH_DATE_SEPARATORS = "[,;]";
+    private static final String FULL_REFRESH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SHORT_REFRESH_DATE_FORMATS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * 判断是否为动态计价异步发送
      */
     public static boolean isDynamicCalculateAyncEnable() {
-        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME,"cart_dynamic_calculate_aync",
-                "false");
-        // Only the exact lowercase string "true" enables this; any other value, including "TRUE",
-        // gives false.
-        return "true".equals(configValue);
+        // Off unless the config holds one of the on words.
+        return readSwitch("cart_dynamic_calculate_aync", false);
     }
 
     /**
      * 获取配置的本地计算延时时间
      */
     public static long getDynamicAyncLocalCalcTime() {
-        // The result falls back to 0, not to the 350 default, when the configured value is not a
-        // whole number; for example "350ms" gives 0.
-        long delay = 0;
-        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME,"cart_dynamic_aync_local_calc_time",
-                "350");
-        try {
-            delay = Long.parseLong(configValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return delay;
+        // In milliseconds; a value that cannot be read gives 350 as well.
+        return readDelay("cart_dynamic_aync_local_calc_time", 350);
     }
 
     /**
      * 获取配置的转菊时间
      */
     public static long getDynamicAyncCalcLoadingTime() {
-        // A value that does not parse, such as "0.8", leaves the result at 0 rather than 800.
-        long delay = 0;
-        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME,"cart_dynamic_aync_calc_loading_time",
-                "800");
-        try {
-            delay = Long.parseLong(configValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return delay;
+        // In milliseconds; a value that cannot be read, such as "0.8" without a unit, gives 800.
+        return readDelay("cart_dynamic_aync_calc_loading_time", 800);
     }
     
     /**
     * 判断打折和满减是否播放动画
     */
     public static boolean enablePromotionAnimation() {
-        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, "enablePromotionAnimation", "false");
-        // String.valueOf(Boolean.TRUE) is "true", so this is the same exact, case-sensitive match.
-        return String.valueOf(Boolean.TRUE).equals(configValue);
+        return readSwitch("enablePromotionAnimation", false);
     }
 
     /**
      * [使用 POST 请求购车下一页]
      */
     public static boolean queryCartNextByPostMethod() {
-        // The default is "true", so POST is used unless the config holds some other string.
-        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, "cart_query_second_page_post", "true");
-        return String.valueOf(Boolean.TRUE).equals(configValue);
+        // POST is used unless the config holds one of the off words.
+        return readSwitch("cart_query_second_page_post", true);
+    }
+
+    /**
+     * 读取开关配置，为空或无法识别时返回默认值
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        return parseSwitch(readConfig(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * 读取延时配置（毫秒），为空或无法识别时返回默认值
+     */
+    private static long readDelay(String key, long defaultValue) {
+        return parseDelay(readConfig(key, String.valueOf(defaultValue)), defaultValue);
+    }
+
+    /**
+     * 读取配置并去掉首尾空白，不会返回 null
+     */
+    private static String readConfig(String key, String defaultValue) {
+        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, key, defaultValue);
+        return configValue == null ? "" : configValue.trim();
+    }
+
+    static boolean parseSwitch(String value, boolean defaultValue) {
+        for (String word : SWITCH_ON_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String word : SWITCH_OFF_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        // Neither on nor off, for example a typo, so the setting keeps its default.
+        return defaultValue;
+    }
+
+    static long parseDelay(String value, long defaultValue) {
+        // A bare whole number is a count of milliseconds.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a bare whole number; it may still carry a unit.
+        }
+        // A fraction is accepted only with a unit: "0.8s" gives 800, "0.8" gives the default.
+        Matcher matcher = DELAY_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        boolean inSeconds = "s".equalsIgnoreCase(matcher.group(2));
+        return Math.round(inSeconds ? amount * MILLIS_PER_SECOND : amount);
     }
 
     /**
@@ -197,9 +254,11 @@
         // cleanManageSwitch resets it. An empty config value is never cached, so config is read
         // again on the next call.
         if (StringUtils.isEmpty(manageSwitchOpen)) {
-            manageSwitchOpen = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME,"cart_manage_switch","true");
-        }
-        return "true".equals(manageSwitchOpen);
+            manageSwitchOpen = readConfig("cart_manage_switch", "true");
+        }
+        // The text is cached, not the result, so a blank value still counts as unread. The switch
+        // is open unless the text is one of the off words.
+        return parseSwitch(manageSwitchOpen, true);
     }
 
     public static void cleanManageSwitch(){
@@ -232,33 +291,54 @@
 
     /**
      * orange端时间预推
-     * 判断传入的时间是否要进行刷新：配置时间已过且晚于传入时间时需要刷新
+     * 判断传入的时间是否要进行刷新：任一配置时间已过且晚于传入时间时需要刷新
+     * 多个配置时间用逗号或分号分隔
      */
     public static boolean orangeDateNeedRefresh(final long dataTime){
-        boolean rlt = false;
         // An empty config value means no refresh is scheduled, and the method returns false.
-        String configValue = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME,CART_PRE_REFRESH_DATE,"");
-        if(!TextUtils.isEmpty(configValue)){
-            // SimpleDateFormat uses the device's default time zone, so the configured time is read
-            // as local time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = format.parse(configValue);
-            } catch (ParseException e) {
-            }
-            if(date != null){
+        String configValue = readConfig(CART_PRE_REFRESH_DATE, "");
+        return hasRefreshTimeBetween(configValue, dataTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 配置的时间中是否有晚于 dataTime 且早于 now 的
+     */
+    static boolean hasRefreshTimeBetween(String configValue, long dataTime, long now) {
+        // Example: the config lists 12:00 and 18:00 and it is now 12:05. Data loaded at 11:50 gives
+        // true, while data loaded at 12:01 gives false until 18:00 has passed as well.
+        for (String entry : configValue.split(REFRESH_DATE_SEPARATORS)) {
+            Date date = parseRefreshDate(entry.trim());
+            // An entry that cannot be read is skipped; the others still count.
+            if (date != null) {
                 long refreshTime = date.getTime();
-                long now = System.currentTimeMillis();
-                // Example: the config says 12:00 and it is now 12:05. Data loaded at 11:50 gives
-                // true, while data loaded at 12:01 gives false because it is already newer than
-                // the configured time. A configured time still in the future also gives false.
-                if(refreshTime < now && refreshTime > dataTime){
-                    rlt = true;
-                }
-            }
-        }
-        return  rlt;
+                if (refreshTime < now && refreshTime > dataTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析单个预刷新时间，秒和时分可以省略，无法识别时返回 null
+     */
+    private static Date parseRefreshDate(String entry) {
+        // SimpleDateFormat uses the device's default time zone, so the configured time is read as
+        // local time. The full form ignores anything after the seconds.
+        Date date = new SimpleDateFormat(FULL_REFRESH_DATE_FORMAT).parse(entry, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : SHORT_REFRESH_DATE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            date = new SimpleDateFormat(pattern).parse(entry, position);
+            // A short form must use up the whole entry; otherwise a mistyped hour, as in
+            // "2024-11-11 1o:30", would be read as midnight.
+            if (date != null && position.getIndex() == entry.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String appendUrlParam(String needParamUrl, String needAppendParamUrl) {
